The endium multitool mines every block at the same high speed, even blocks it cannot harvest. A block above harvest level 4 is broken just as fast as stone, but drops nothing, because the harvest check refuses it. Players lose the block without warning, and the tool does not act like a tiered tool. The fast speed should apply only to blocks the multitool can harvest. Blocks beyond its reach should fall back to ordinary item speed. The harvest limit and the speed should also be set in one place, so they cannot drift apart.

Today the mining speed override, func_150893_a, returns 12.5F for every stack and block state. Its own comment says so: the same value for every block, with no check on the block's tool type. The harvest check, func_150897_b, is separate. It returns true only when 4 >= blockIn.getHarvestLevel(). The two methods never consult each other. The speed says the tool is fit for anything, while the harvest check draws a line at level 4.

The cause of the mismatch is that the limit and the speed are two independent literals in two methods. A block whose getHarvestLevel() is 5 gets false from the harvest check and 12.5F from the speed method. The block breaks almost instantly, and the harvest check then refuses the drop. For a block at level 3 both methods agree: 12.5F and true. The mismatch only shows above the limit. That is exactly where it costs the player something.

I want the speed to follow the harvest check. When func_150897_b(blockstate) is true, the method returns the multitool's speed. Otherwise it returns super.func_150893_a(itemstack, blockstate), the plain item speed from Item, which is probably 1.0F. I prefer delegating to super over writing a literal 1.0F. The class already defers to super in func_111205_h for slots it does not handle, so this keeps that pattern. It also means the fallback stays whatever a plain item gives, rather than a number I would have to keep in step.

I also lift the two numbers into private static final fields on ItemToolCustom: a maximum harvest level of 4 and a mining speed of 12.5F. The harvest check then compares against the field, and the speed method returns the field. A later change to the tier can no longer update one method and forget the other. The fields are private to the nested class, so nothing outside EndiumMultitoolItem can rely on them. The public static item field, which other code reads as EndiumMultitoolItem.item, is untouched.

I considered a per-tool-type check instead, mining fast only on blocks whose tool type is pickaxe, axe or shovel. That would change which blocks the multitool is good at, and it is a bigger behavioural shift than the gap calls for. It also needs calls this file does not make yet. Tying speed to the harvest level reuses the one rule the file already has, and fixes only the case where the two disagree.

Edge cases follow from the existing comparison, which I keep exactly. A negative harvest level still passes, so such blocks keep the fast speed. Levels 3 and 4 stay fast, and level 5 and above drop to super's speed. Calling func_150897_b from the speed method goes through the override in ItemToolCustom. The anonymous subclass in initElements overrides only func_77636_d, so it does not interfere. Durability wear in func_179218_a and func_77644_a, the main-hand modifiers and the enchantability are not involved and stay as they are.

Some comments become false and need mending. The file header calls the mining speed flat, and the speed method's comment says it returns the same value for every block state. I rewrite both to say the speed applies only to harvestable blocks. I also point the harvest comment at the new field while keeping its worked levels.

A test next to the existing one that reads EndiumMultitoolItem.item should pin down both sides of the limit. A block state at harvest level 4 should give 12.5F from func_150893_a and true from func_150897_b. A block state at level 5 should give false, and a speed equal to what a plain Item returns for the same state, not 12.5F. A level-3 case confirms that nothing changes below the limit.

@@ -1,6 +1,7 @@
 /*
- * Registers one multitool item with a flat mining speed, a harvest check by level, main-hand
- * modifiers and wear on each block or entity use. ItemToolCustom holds all of this behaviour.
+ * Registers one multitool item with a harvest check by level, a mining speed that applies only to
+ * blocks passing that check, main-hand modifiers and wear on each block or entity use.
+ * ItemToolCustom holds all of this behaviour.
  * initElements only adds an always-on highlight through an anonymous subclass before naming the
  * item.
  */
@@ -45,6 +46,11 @@
 		}.setRegistryName("endium_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the multitool accepts, and the mining speed it gives on blocks up to
+		// that level. Both the harvest check and the speed read these, so they cannot disagree.
+		private static final int MAX_HARVEST_LEVEL = 4;
+		private static final float MINING_SPEED = 12.5F;
+
 		protected ItemToolCustom() {
 			// 100 goes to func_200918_c here, against 1 for the ender igniter.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100).func_234689_a_());
@@ -70,16 +76,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose harvest level is 4 or lower: level 3 or 4 gives true, level
-			// 5 gives false, and a negative level also passes.
-			return 4 >= blockIn.getHarvestLevel();
+			// Accepts any block whose harvest level is MAX_HARVEST_LEVEL (4) or lower: level 3 or 4
+			// gives true, level 5 gives false, and a negative level also passes.
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every stack and block state, with no check on the block's
-			// tool type.
-			return 12.5F;
+			// Blocks that pass the harvest check get MINING_SPEED. Anything above MAX_HARVEST_LEVEL
+			// falls back to the plain item speed from super, so the multitool no longer breaks
+			// blocks quickly that it cannot harvest. There is still no check on the block's tool
+			// type.
+			if (func_150897_b(blockstate)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
